When the user finishes typing the game's name and presses Done, the grid closes the keyboard, but the screen hosting it never learns that the name was entered. The host should be able to ask to be told at that moment, with the text entered, so it can save or check the name right away. Hosts that do not ask must see no difference.

The Done branch of the editor action handler treats the end of name entry as a purely visual matter: it clears focus, makes the field non-focusable again and hides the keyboard. Nothing leaves the grid. The host does already reach the field through getEditText, so it can read the text whenever it likes, but it has no signal for when the user considers the name finished.

The host could set its own editor action listener on that field, but a TextView holds only one, so doing that would displace the grid's handler and lose the focus and keyboard handling with it. A text watcher would keep the handler intact, yet it fires on every keystroke, which is the wrong moment for saving or validating. The grid already knows the right moment, so the grid should announce it. Adding a method to GameEdit is tempting, but the host implements that interface with an anonymous class through setGameAction, and a new abstract method would stop it compiling. I therefore add a separate small interface, GameNameListener, with its own setter, setGameNameListener, beside setGameAction.

Take a user who types "Chess night" and presses Done. Under the present lines the field loses focus, the keyboard goes away and that is all. Under the new lines the same three steps happen first, and then onGameNameEntered receives "Chess night". If no listener is set, the null check skips the call and the result is exactly today's. I place the call after the keyboard is hidden so that a host which shows a message or moves to another screen starts from a settled field. The handler's return value does not change, so the default editor handling still follows once the listener returns.

An empty field is reported as an empty string, and surrounding spaces are passed on untouched. I prefer that to trimming or suppressing, because the host decides what a valid name is, and the value it receives then matches what the user sees in the field. Pressing Done again on an unchanged name reports it again; remembering the last value would go wrong as soon as the host sets the text itself. Leaving the field some other way, without Done, reports nothing, and the interface comment says that Done is the trigger so nobody expects more. The handler reads the listener at the time of the action, so it can be set, replaced or cleared with null at any point.

A test should set a listener, put "Chess night" in the field, send IME_ACTION_DONE and expect one call with that exact text, with the field already non-focusable when the call arrives. A second case should use an empty field and expect an empty string. A third should send the action with no listener and check that the field still becomes non-focusable without an exception.

@@ -45,6 +45,21 @@
 	private EditText editText;
 	private boolean editMode = false;
 	private GameEdit gameEdit;
+	private GameNameListener gameNameListener;
+
+	/**
+	 * Optional callback the host supplies through setGameNameListener to learn when the user has
+	 * finished entering the game's name.
+	 */
+	public interface GameNameListener {
+		/**
+		 * Called each time the user presses Done in the name field, even if the text is empty or
+		 * unchanged.
+		 *
+		 * @param name the text exactly as it stands in the field
+		 */
+		public void onGameNameEntered(String name);
+	}
 
 	/**
 	 * Callback the host supplies through setGameAction; without it, the observer ignores every
@@ -154,6 +169,12 @@
 					editText.clearFocus();
 					editText.setFocusable(false);
 					UiUtils.hideKeyboard(getContext(), editText);
+
+					// Told last, so the host finds the field already closed for editing.
+					if (gameNameListener != null) {
+						gameNameListener.onGameNameEntered(editText
+								.getText().toString());
+					}
 				}
 				// Returning false leaves the action unconsumed, so the default editor handling
 				// still runs.
@@ -235,6 +256,13 @@
 
 	public void setGameAction(GameEdit gameEdit) {
 		this.gameEdit = gameEdit;
+	}
+
+	/**
+	 * Sets the callback told about a finished game name; null removes it.
+	 */
+	public void setGameNameListener(GameNameListener gameNameListener) {
+		this.gameNameListener = gameNameListener;
 	}
 
 	public boolean isEditMode() {
